Sliding up while holding the voice button cancels the recording at once, and there is no way back. Someone who drifts upward by accident, or changes their mind and slides back down before letting go, still loses what they said. The usual behaviour for hold-to-talk is different: sliding up only warns that letting go will cancel, sliding back down resumes the normal prompt, and the choice is made when the finger is lifted. A press that ends cancelled should also leave no stray voice file behind, including one whose recorder only started after the press had ended.

Today the ACTION_MOVE branch decides the cancel on the spot. As soon as the raw Y offset from startY drops below CANCEL_OFFSET_PX (-200), it sets cancelled, removes the MSG_TIMEOUT message, schedules MSG_CANCEL for the popup hint and calls recorder.cancelRecording(). Once cancelled is true nothing clears it until the next ACTION_DOWN, so the release that follows always goes through abortRecording. The comment there even states it: the recorder is cancelled at the slide itself, and finishTouch only updates the popup and deletes the file.

That makes the gesture one-way. Take startY 1500. The finger moves to rawY 1250, an offset of -250, so the recording is cancelled. It then comes back to rawY 1400, an offset of -100, and is released. Under the present lines the release still aborts: the popup shows the release-cancel prompt, the file is deleted and onRecordFinished is never called. The user saw nothing that suggested their words were already gone.

I want the slide to set a flag that says "release now would cancel" and nothing more. I rename the flag to cancelArmed, because its meaning changes from "this press was cancelled" to "the finger is in the cancel zone right now". ACTION_MOVE arms it when the offset is below -200 and disarms it when the offset rises above a new resume threshold of -150. The 50 px gap is deliberate. With a single threshold, a finger resting near -200 would jitter across it and the popup would flip between the cancel hint and the slide-up prompt on every few move events. In the example, 1250 arms, and 1400 gives -100, which is above -150, so it disarms. A stop at rawY 1320 gives -180: still armed, because it is not above -150. Release at 1400 now goes through stopRecording and reports the file if it passes the usual checks.

Moving in or out of the zone only switches the popup: MSG_CANCEL for the hint, MSG_RECORDING for the slide-up prompt. I put that in one small synchronized method. The lock matters because beginRecording, on the worker thread, picks the first prompt under the same monitor when it moves from RECORD_STARTING to RECORD_ING. Today it always schedules MSG_RECORDING there. A finger that slid up before the recorder confirmed its start therefore gets its cancel hint replaced by the slide-up prompt, because scheduleMessage keeps only the newest what-1000 message. With the lock shared, beginRecording schedules MSG_CANCEL when cancelArmed is set, and the touch thread cannot slip a toggle between the worker's read of the flag and its scheduleMessage call.

The popup method does nothing unless state is RECORD_STARTING or RECORD_ING. The case it guards against already exists. When startRecording fails, beginRecording schedules MSG_STOP with a 300 ms delay to dismiss the popup and sets RECORD_END. startY is still set, so move events keep arriving. Today a slide-up in that window schedules MSG_CANCEL, which replaces the pending dismiss. With a reversible gesture the same thing could happen on every crossing, so the guard is needed. A disarm while still starting does show the slide-up prompt a little early. I accept that, since the alternative is leaving a "release to cancel" hint on screen that is no longer true.

The recorder itself is now cancelled in abortRecording, at release time. There I read the state under the lock, note whether it was RECORD_ING, and set RECORD_STOPING. The recorder is cancelled only if it was really recording. If it was still starting, the worker's own check in beginRecording fails once it returns from startRecording, and it stops the recorder itself. Calling cancelRecording on a recorder that has not started yet, as the present slide handler can do, is at best pointless.

The same flag decides which file abortRecording deletes. Today it deletes whatever filePath holds. During RECORD_STARTING the worker may not have assigned the new path yet. filePath then probably still names the previous recording, which was already handed to onRecordFinished, and deleting it would pull a sent message's audio out from under the chat. I delete only when the press was recording. The late-start case gets its own cleanup in beginRecording: when the state is no longer RECORD_STARTING, no one will ever report that file, so after recorder.stopRecording() it is deleted too. For that deletion to be reliable, beginRecording keeps the path in a local variable. stopRecording on the touch thread may set filePath to null in the meantime, and the worker must still be able to find its own file.

A stop during RECORD_STARTING also ends in that late branch. That is correct, because stopRecording marks such a press with hasBegan false and never reports it, so the file it produces is dead weight either way. The comment on beginRecording's first line says a later stop or abort can find the file through filePath, and I narrow it to match the new rule.

The timeout changes with the gesture. The slide used to remove MSG_TIMEOUT, because the press was already over in effect. Now the press is alive until release, so the 60 s timeout stays armed while the finger sits in the cancel zone. finishTouch removes the timeout in both branches, and handleTimeout, which just calls finishTouch, then aborts if the finger is still in the zone and stops normally otherwise. A press that is held past the limit in the cancel zone reads as "I don't want this", so aborting is the honest result.

ACTION_CANCEL keeps its meaning: a system-cancelled gesture must not send anything. Instead of cancelling the recorder itself, it sets cancelArmed when a press is in progress and lets finishTouch take the abort path, which now does the recorder cancel and the file deletion in one place. ACTION_DOWN resets cancelArmed, as it reset cancelled before. Nothing else needs to read the flag once finishTouch has run, because abortRecording has left RECORD_STARTING and RECORD_ING behind by then.

Callers are unaffected. The fragment builds the recorder with a context and session, then sets a callback and a popup listener. The constructors, setCallback, setListener and the RecordCallback interface keep their shapes. The listener methods called are the same set as before: show, showCancelHint, showCancelPrompt, showReleaseCancel, showTooShort, dismiss and onScoreReceived, reached the same ways as before. The visible behaviour changes are the ones the task asks for. Sliding back down resumes the recording. A cancelled press that was still starting no longer deletes the previous file. A late-starting recorder's file is removed.

The header comment describes the slide as cancelling the recorder, so I rewrite it to describe arming and disarming and the decision at release. The old comment on ACTION_MOVE about cancelling once per press goes, replaced by one that gives the two thresholds with example values.

Tests should pin down several things. A move to -250 followed by a release aborts, with cancelRecording called once at release and not at the move. A move to -250, then -100, then release reports the file through onRecordFinished. A move to -250, then -180, then release still aborts. Repeated crossings schedule alternating MSG_CANCEL and MSG_RECORDING messages, and none are scheduled after a failed start. A timeout with the flag set aborts. Finally, an abort during RECORD_STARTING leaves an earlier filePath on disk, while the worker's late branch deletes its own new file.

@@ -2,8 +2,9 @@
  * Turns press, drag and release on a view into an AMR voice file recorded through
  * InstantMessageManager and hands finished files to a RecordCallback. A press starts recording on
  * a worker thread into a new file under the consult directory and arms a 60 s timeout. Sliding
- * more than 200 px up cancels the recorder, and release or timeout then either aborts and deletes
- * the file or stops and validates it. Only a file that exists, is at least 10 bytes long, has a
+ * more than 200 px up arms a cancel and sliding back to within 150 px disarms it; the recorder is
+ * left running until release or timeout, which then either cancels the recorder and deletes the
+ * file or stops and validates it. Only a file that exists, is at least 10 bytes long, has a
  * duration value of 1000 or more and came from a recording that reached RECORD_ING is passed to
  * onRecordFinished.
  */
@@ -107,7 +108,7 @@
 			// startY also marks a press in progress; finishTouch resets it to ZERO_TIME, so later
 			// MOVE, CANCEL, release or timeout events for that press do nothing.
 			startY = event.getRawY();
-			cancelled = false;
+			cancelArmed = false;
 			beginRecordingAsync();
 			// 启动超时计时器
 			if (handler != null) {
@@ -118,16 +119,14 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (startY != ZERO_TIME) {
 				// Raw Y shrinks as the finger goes up: startY 1500 and rawY 1250 give -250, below
-				// -200, so the recording is cancelled once for this press.
-				if ((event.getRawY() - startY) < CANCEL_OFFSET_PX && !cancelled) {
-					cancelled = true;
-					if (handler != null)
-						handler.removeMessages(MSG_TIMEOUT);
-					// cancel tips
-					scheduleMessage(MSG_CANCEL, 0L);
-					// The recorder is cancelled at the slide itself; finishTouch later only
-					// updates the popup and deletes the file.
-					recorder.cancelRecording();
+				// -200, so a release from there would cancel. Coming back above -150 (rawY 1400
+				// gives -100) keeps the recording; the 50 px gap stops the popup flickering at
+				// the edge of the zone.
+				float offset = event.getRawY() - startY;
+				if (!cancelArmed && offset < CANCEL_OFFSET_PX) {
+					setCancelArmed(true);
+				} else if (cancelArmed && offset > CANCEL_RESUME_OFFSET_PX) {
+					setCancelArmed(false);
 				}
 			}
 			break;
@@ -137,13 +136,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			// A system cancel counts as a slide-up cancel, so nothing from an interrupted gesture
-			// reaches the callback.
-			if (startY != ZERO_TIME && !cancelled) {
-				cancelled = true;
-				if (handler != null)
-					handler.removeMessages(MSG_TIMEOUT);
-				recorder.cancelRecording();
+			// A system cancel counts as a release inside the cancel zone, so nothing from an
+			// interrupted gesture reaches the callback.
+			if (startY != ZERO_TIME) {
+				cancelArmed = true;
 			}
 			finishTouch();
 			break;
@@ -151,16 +147,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the press into or out of the cancel zone and switches the popup between the cancel
+	 * hint and the slide-up prompt. The recorder is left alone; the release decides. Synchronized
+	 * with beginRecording so the first prompt it picks matches the zone.
+	 */
+	private synchronized void setCancelArmed(boolean armed) {
+		cancelArmed = armed;
+		// Only a press that is starting or recording has a popup to update; after a failed start
+		// the pending dismiss must not be replaced.
+		if (state != RecordState.RECORD_STARTING && state != RecordState.RECORD_ING)
+			return;
+		scheduleMessage(armed ? MSG_CANCEL : MSG_RECORDING, 0L);
 	}
 
 	private void finishTouch() {
 		if (startY != ZERO_TIME) {
-			if (cancelled) {
+			// The timeout stays armed while the finger is in the cancel zone, so both ends clear it.
+			if (handler != null) {
+				handler.removeMessages(MSG_TIMEOUT);
+			}
+			if (cancelArmed) {
 				abortRecording();
 			} else {
-				if (handler != null) {
-					handler.removeMessages(MSG_TIMEOUT);
-				}
 				stopRecording();
 			}
 			
@@ -174,7 +185,18 @@
 	private void abortRecording() {
 		// Repeated releases or a late timeout find RECORD_STOPING or RECORD_END and do nothing.
 		if (state != RecordState.RECORD_END && state != RecordState.RECORD_STOPING) {
-			state = RecordState.RECORD_STOPING;
+			boolean wasRecording;
+			synchronized (this) {
+				// Leaving RECORD_STARTING under the lock makes beginRecording's own check fail, so
+				// it stops and deletes a recorder that starts afterwards.
+				wasRecording = (state == RecordState.RECORD_ING);
+				state = RecordState.RECORD_STOPING;
+			}
+			// The recorder is cancelled at the release, not at the slide, so sliding back down
+			// before letting go keeps the recording.
+			if (wasRecording) {
+				recorder.cancelRecording();
+			}
 			
 			if (listener != null) {
 				listener.showReleaseCancel();
@@ -183,12 +205,16 @@
 			// sets RECORD_END.
 			handler.postDelayed(new StopRecordTask(this), 300L);
 
-			try {
-				if (!TextUtils.isEmpty(filePath)) {
-					new File(filePath).delete();
-				}
-			} catch (Exception e) {
-				// ignore
+			// While still starting, filePath may name an earlier recording that was already
+			// reported, so only a running recording's file is deleted here.
+			if (wasRecording) {
+				try {
+					if (!TextUtils.isEmpty(filePath)) {
+						new File(filePath).delete();
+					}
+				} catch (Exception e) {
+					// ignore
+				}
 			}
 		}
 	}
@@ -211,9 +237,11 @@
 	
 	protected void beginRecording() {
 		// Runs on the worker thread; filePath is set before the recorder starts, so a later stop
-		// or abort can find and delete the file.
-		filePath = createOutputPath();
-		boolean started = recorder.startRecording(filePath, this);
+		// or an abort of the running recording can find and delete the file. The local copy lets
+		// the late-stop branch below delete its own file even after stopRecording cleared filePath.
+		String path = createOutputPath();
+		filePath = path;
+		boolean started = recorder.startRecording(path, this);
 
 		if (!started) {
 			// scheduleMessage keeps only the newest what-1000 message, so MSG_STOP, which
@@ -225,15 +253,23 @@
 			state = RecordState.RECORD_END;
 		} else {
 			synchronized (this) {
-				// Only a press still waiting for this start moves to RECORD_ING; if a stop or
-				// abort ran meanwhile, the recorder that just started is stopped again below.
+				// Only a press still waiting for this start moves to RECORD_ING; a finger already
+				// in the cancel zone gets the cancel hint instead of the slide-up prompt. If a stop
+				// or abort ran meanwhile, the recorder that just started is stopped again below.
 				if (state == RecordState.RECORD_STARTING) {
 					state = RecordState.RECORD_ING;
-					scheduleMessage(MSG_RECORDING, 0L);
+					scheduleMessage(cancelArmed ? MSG_CANCEL : MSG_RECORDING, 0L);
 					return;
 				}
 			}
 			recorder.stopRecording();
+			// Nothing will report a recording that started after its press ended, so its file
+			// is removed as well.
+			try {
+				new File(path).delete();
+			} catch (Exception e) {
+				// ignore
+			}
 		}
 	}
 	
@@ -399,13 +435,22 @@
 	RecordState state = RecordState.RECORD_END;
 	
 	private String filePath = null;
-	private boolean cancelled = false;
+	/**
+	 * True while the finger is in the cancel zone; a release or timeout in that state aborts.
+	 * Written on the touch thread and read by beginRecording under the lock.
+	 */
+	private boolean cancelArmed = false;
 	
 	private static final long ZERO_TIME = 0;
 	/**
 	 * Negative because an upward drag lowers raw Y.
 	 */
 	private static final int CANCEL_OFFSET_PX = -200;
+	/**
+	 * Offset above which an armed cancel is dropped again; kept 50 px below CANCEL_OFFSET_PX so
+	 * a finger resting at the edge does not flip the popup back and forth.
+	 */
+	private static final int CANCEL_RESUME_OFFSET_PX = -150;
 	private static final long MIN_INTERVAL_MS = 300;
 	private static final long RECORD_TIMEOUT_MS = 60000;
 
